The only role that cannot be changed or removed through the role endpoints is the built-in "admin" role, and that name is fixed in code. Deployments often have other roles that the system relies on, but any user with delete or update rights can remove or rewrite them. The service already accepts optional component configuration, yet it ignores it. Operators should be able to list further role names in a `protectedRoles` configuration property, and changes to it should apply without a restart. Those roles must be refused for update and delete with FORBIDDEN. "admin" stays protected regardless of the setting.

Today `onDelete` and `onUpdate` each compare the incoming id with `ADMIN_NAME` and throw a FORBIDDEN `CirrusException` only on an exact match. Every other role name passes both hooks with no checks. The component is declared with an optional configuration and a `configurationPid`, and both `activate` and `modified` receive a `props` map. Neither method reads anything from it, so there is nowhere to declare that another role is equally untouchable.

I want a configurable set of protected names that sits alongside the hard-coded admin rule. I am not replacing that rule. If admin protection depended on configuration, a missing or mistyped property would leave the admin role deletable. That would make the service less safe than it is now. So the existing admin check stays first, with its exact messages "Admin Role may not be deleted" and "Admin Role may not be updated". The new check follows it. A role that is in the configured set gets a FORBIDDEN whose message names the role, for example "Role 'auditor' may not be deleted". The message is built with `StringUtils.join`, as `validateResource` already builds its messages.

The property needs a home. I add a package-visible constant `PROTECTED_ROLES_PROP` with the value "protectedRoles" next to `ADMIN_NAME`, and a volatile `Set<String>` field. I also add one private helper that both `activate` and `modified` call. `modified` is the reason the field is volatile and is always replaced with a freshly built set rather than mutated in place. A request thread running `onDelete` either sees the old set or the new one, never a half-filled one. Removing the property from the configuration rebuilds the set as empty, so protection for those extra names is lifted again. Admin stays protected.

Configuration Admin may deliver the value as a `String[]` when it is set as a multi-valued property. It may also deliver a plain `String` when it comes from a flat properties file. I accept both, and I split the string form on commas. Each entry is trimmed and blank entries are skipped, so "auditor, support," yields exactly {"auditor", "support"}. Any other value type, or no value at all, gives an empty set. I would rather not fail activation over a malformed optional setting, because activation also has to register the role permissions with `permissionService`. The helper also tolerates a null `props`, which costs nothing.

The field starts as an empty set. That matters because the test helper that builds the role stack constructs `RoleService` directly, binds its references, and assigns `eventAdmin` without ever calling `activate`. The test helper therefore sees only the admin rule, exactly as today. Nothing about binding or the public fields changes, so that helper keeps compiling and behaving the same.

I considered matching names case-insensitively. I decided against it because the resource id is the role's "name" field, compared verbatim by the persistence layer, and the admin check is case-sensitive too. A protected "Auditor" next to a deletable "auditor" is consistent with how ids work everywhere else here. Null ids need no special guard. `HashSet.contains(null)` is simply false because the helper never adds null, which mirrors the comment about calling equals on the constant. The comments in both hooks currently claim that only "admin" is blocked. I rewrite them to describe both checks.

Here is a concrete case. With protectedRoles set to "auditor,support", the current code lets a DELETE of "support" through `onDelete` untouched. With the new lines it throws FORBIDDEN "Role 'support' may not be deleted". An update of "auditor" is rejected with "Role 'auditor' may not be updated". A DELETE of "admin" still throws "Admin Role may not be deleted", whether or not "admin" is also listed. A DELETE of "guest" still passes.

Tests should pin several cases. A `String[]` value protects each listed name. A comma string with stray spaces and empty segments protects only the trimmed non-empty names. A later `modified` call without the property makes those roles deletable again while admin remains blocked. A service that was never activated behaves exactly as before.

@@ -77,6 +77,13 @@
 	// Compared with the resource id, which is the role's "name" property.
 	private static final String ADMIN_NAME = "admin";
 
+	// Configuration property listing further role names that may be neither updated nor deleted,
+	// given as a String array or a comma separated String. "admin" is protected regardless.
+	static final String PROTECTED_ROLES_PROP = "protectedRoles";
+
+	// Replaced as a whole on activate and modified, never mutated afterwards.
+	private volatile Set<String> protectedRoles = new HashSet<String>();
+
 	public IPersistenceService persistenceService;
 
 	public IPermissionService permissionService;
@@ -108,6 +115,7 @@
 	@Activate
 	void activate(Map<String,Object> props) throws Exception {
 		logger.debug("Role Service ACTIVATED");
+		updateProtectedRoles(props);
 		// References are bound before activate, so permissionService is set when this domain's
 		// permissions are registered.
 		permissionService.registerPermissions(DOMAIN, getPermissionList());
@@ -116,6 +124,26 @@
 	@Modified
 	void modified(Map<String,Object> props) throws Exception {
 		logger.debug("Role Service MODIFIED");
+		updateProtectedRoles(props);
+	}
+
+	private void updateProtectedRoles(Map<String,Object> props) {
+		Set<String> names = new HashSet<String>();
+		Object value = props == null ? null : props.get(PROTECTED_ROLES_PROP);
+		String[] entries = null;
+		if (value instanceof String[]) {
+			entries = (String[])value;
+		} else if (value instanceof String) {
+			entries = ((String)value).split(",");
+		}
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					names.add(entry.trim());
+				}
+			}
+		}
+		protectedRoles = names;
 	}
 
 	@Deactivate
@@ -210,19 +238,27 @@
 	}
 	@Override
 	protected void onDelete(String roleName) throws CirrusException {
-		// Calling equals on the constant means a null role name is simply not matched; only the
-		// exact name "admin" is blocked.
+		// Calling equals on the constant means a null role name is simply not matched; the exact
+		// name "admin" and any configured protected role name are blocked.
 		if (ADMIN_NAME.equals(roleName)) {
 			throw new CirrusException(CirrusErrorCode.FORBIDDEN, "Admin Role may not be deleted");
 		}
+		if (protectedRoles.contains(roleName)) {
+			throw new CirrusException(CirrusErrorCode.FORBIDDEN,
+					StringUtils.join(new String[] { "Role '", roleName, "' may not be deleted" }));
+		}
 	}
 
 	@Override
 	protected void onUpdate(String resourceId, Map<String, Object> props) throws CirrusException {
-		// Updates are refused only when the id is exactly "admin"; every other role passes without
-		// checks here.
+		// Updates are refused when the id is exactly "admin" or a configured protected role name;
+		// every other role passes without checks here.
 		if (ADMIN_NAME.equals(resourceId)) {
 			throw new CirrusException(CirrusErrorCode.FORBIDDEN, "Admin Role may not be updated");
 		}
+		if (protectedRoles.contains(resourceId)) {
+			throw new CirrusException(CirrusErrorCode.FORBIDDEN,
+					StringUtils.join(new String[] { "Role '", resourceId, "' may not be updated" }));
+		}
 	}
 }
